Calling setAddress again after a street has been picked can leave the dialog in a mixed state. The street tab is highlighted, but the list still shows sections, and both tab underlines can show at once. The highlighted tab and the list content should always match.

setAddress picks a tab to highlight from what is already chosen. If nothing is chosen it calls chooseFirstLevel. If only a section is chosen it calls chooseFirstLevel or chooseSecondLevel, depending on whether that section has streets. If a street is chosen it calls changeSecondLevelData. None of these branches touches isStreet, and isStreet is the flag the adapter reads to decide between section rows and street rows. The list therefore keeps whatever level the user last looked at. changeSecondLevelData also leaves lineSection alone, so a section underline that was visible stays visible next to the street underline.

Take an example. The user picks the section at position 2, which has streets, then street 1. The dialog closes with isStreet true. On the next show the user taps the section tab, so isStreet becomes false, lineSection is visible and lineStreet is gone, and then closes the dialog. The caller probably calls setAddress again before the dialog is reused. With the present lines, the street tab gets selected and lineStreet becomes visible, but lineSection stays visible and the list keeps listing sections. With the new lines, lineSection is hidden and isStreet is set to true before the adapter refresh at the end of setAddress. The list then shows the streets of section 2, and the check mark sits on street 1.

I set isStreet in each branch, right next to the tab-styling call it belongs to. The alternative is to derive isStreet from the tab's selected state afterwards, but that would couple the data to view state. Setting the flag where the tab is chosen keeps the two in step. The branch for a section without streets sets it to false, which matches chooseFirstLevel. The adapter is created or notified after this block, so getCount already sees the new flag. For changeSecondLevelData I hide lineSection so that it mirrors chooseSecondLevel, and I replace the comment that describes the old behaviour.

Edge cases: the street branch reads listAddress at curSectionPosition through the adapter. So, as in the section-only branch, the new list must hold that section, with streets, at the same index. Callers that pass the same list are unaffected. A test should cover three cases: reopening after a street pick with the section tab last shown, which must show street rows and only lineStreet; a first call, which must show sections; and a section without streets, which must show sections.

@@ -96,7 +96,8 @@
      * 切换2级数据选择时控件的显示情况
      */
     private void changeSecondLevelData() {
-        // Leaves lineSection as it is, unlike chooseSecondLevel, which hides it.
+        // Hides lineSection like chooseSecondLevel, so only the street tab is marked.
+        lineSection.setVisibility(View.GONE);
         lineStreet.setVisibility(View.VISIBLE);
         tvStreet.setSelected(true);
         tvSection.setSelected(false);
@@ -266,20 +267,25 @@
             }
         }
         // Nothing chosen opens the section tab; a section without a street opens the street tab if
-        // that section has streets; a chosen street keeps the street tab styling.
+        // that section has streets; a chosen street keeps the street tab styling. isStreet follows
+        // the chosen tab so the list shows the same level as the highlighted tab.
         if (isSectionEmpty && isStreetEmpty) {
+            isStreet = false;
             chooseFirstLevel();
         } else if (!isSectionEmpty && isStreetEmpty) {
             // Reads the new list at the old curSectionPosition, so the new list must hold that
             // section at the same index.
             UISingleSelectionBean bean = this.listAddress.get(curSectionPosition);
             if (bean.getSecondLevel() == null || bean.getSecondLevel().length == 0) {
+                isStreet = false;
                 chooseFirstLevel();
                 tvStreet.setVisibility(View.GONE);
             } else {
+                isStreet = true;
                 chooseSecondLevel();
             }
         } else { //街道已经选择了
+            isStreet = true;
             changeSecondLevelData();
         }
         // The adapter is created once; later calls only refresh it, because it reads the
